The permission sheet decides and delivers its outcome in three separate places: the early exit in show, the permission result handler and the cancel handler. Each does it a little differently. Only the cancel path copes with a sheet that the fragment manager re-created without its listener. The result handler takes a map of answers that it never reads. The class promises one callback per ask, so its outcome logic should live in one clear place, with a re-created sheet staying silent on every path. What callers receive today must not change.

Today the sheet has three exits that reach the listener. When show finds every permission already granted, it calls onAllPermissionAllow directly. When the system answers the request, onPermissionResult checks isAllGranted, calls one of the two listener methods and then dismisses. When the user swipes the sheet away, onCancel calls onPermissionDeny, but only after checking that the listener is not null. The same two-way decision is written out twice, and a third copy covers the cancel case. The null check exists on only one of the three paths.

That mismatch is the real weakness. The no-argument constructor is documented as the one the fragment manager uses to re-create the sheet. Such a sheet has no listener, no activity and no permissions. onCreate dismisses it and onCancel stays quiet for it. onPermissionResult, though, goes straight into isAllGranted, which loops over a null permissions array, and then calls a null listener. Whether a pending result can still reach a re-created sheet before its dismissal completes depends on when the result registry delivers. It probably rarely does, but nothing in the result path itself rules it out. The class documentation promises a well-defined callback story, so the quiet case should hold on every path.

I want a single private method that owns the outcome. It returns at once when there is no listener. Otherwise it reports allowed only if the sheet was not cancelled and every permission is granted now, and denied in every other case. I pass it a cancelled flag rather than a precomputed granted flag. The flag lets the listener check come first, so isAllGranted never runs on a sheet whose permissions array is null. With a granted boolean, each caller would evaluate isAllGranted before the guard, and the crash would come back through the argument.

I put the cancelled test first in the condition. Cancel then short-circuits and never looks at permissions at all. That matches today's cancel path, which always reports denied, even if the user happened to grant the permission in settings while the sheet was up. The class comment says a cancelled sheet counts as denied, so that rule stays.

The result handler no longer needs its Map parameter, because it never read it. It re-checks with isAllGranted instead. That choice is sound: the multiple-permissions contract hands back an empty map when the request is interrupted, and a fresh check covers that case without special handling. I make the launcher a lambda that ignores the map and calls a parameterless onPermissionResult. I put a short comment on that method so the next reader does not reach for the map. The java.util.Map import then has no use, and I drop it along with the blank line that set it apart.

The order inside onPermissionResult stays the same: the listener hears first, then the sheet dismisses. Dismissing programmatically does not fire onCancel, so the result path and the cancel path still never both report for one ask. onCancel shrinks to the super call plus a call that reports with cancelled set.

In show, the all-granted branch now calls the shared method with cancelled false. That re-runs isAllGranted right after the branch condition found it true. I accept the double check. Revoking a runtime permission kills the app process, so the answer cannot flip from true to false between two calls on the same thread. Granting could only move it toward true, which is the branch we are already in. The isAsking handling in the else branch stays exactly as it is.

One thing a caller could notice: if show were ever called on an instance built without a listener, it would now do nothing instead of throwing. No caller does that. Every screen that uses the sheet, and the subclass that extends it, passes a listener through the public constructor, so their results are unchanged. The subclass overrides the listener methods it passes in, not any of the private methods I am touching, so it is unaffected. onPermissionResult was private, so dropping its parameter breaks no one.

Two comments need to change so they stay true. The class comment gains a sentence saying that a re-created sheet has lost its listener, closes and reports nothing. The no-argument constructor's comment gains "without reporting". Both now describe all three exits rather than just onCreate and onCancel.

Some concrete cases, all the same before and after. Take permissions holding only CAMERA. If CAMERA is already granted, show calls onAllPermissionAllow and nothing appears. If the sheet is shown and the user taps allow and then denies, the contract hands back a map with CAMERA mapped to false. isAllGranted is false, so onPermissionDeny fires and the sheet dismisses. If the request is interrupted and the map comes back empty, the result is still decided by isAllGranted and is still deny. If the user swipes the sheet down, onPermissionDeny fires once. Only a re-created sheet behaves differently: a stray result there now ends in silence rather than a null pointer in isAllGranted.

I considered leaving show calling the listener directly, on the grounds that it runs before the sheet exists. That would keep one of the three copies, though, and it is exactly the spread the change is meant to remove. I also considered using the result map instead of re-checking. That would need its own rule for an empty map, which adds logic rather than removing it.

A test should cover the all-granted early exit, which must call onAllPermissionAllow without showing. It should cover grant and deny through the launcher, each producing one callback. It should check that cancelling always yields onPermissionDeny. It should check that a sheet built with the no-argument constructor dismisses itself and, even if handed a result or a cancel, calls nothing and does not throw.

@@ -18,12 +18,12 @@
 import com.pririvia.android.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Map;
-
 /**
  * Asks for runtime permissions. When all are already granted, show() reports
  * onAllPermissionAllow() at once and shows nothing. Otherwise the sheet explains and requests
  * them; exactly one callback follows (a cancelled sheet counts as denied), on the main thread.
+ * A sheet that the fragment manager re-creates has lost its listener; it closes and reports
+ * nothing.
  */
 public class BottomSheetAskPermission extends BottomSheetDialogFragment {
 
@@ -36,10 +36,11 @@
     private PermissionResultListener listener;
     private String[] permissions;
     private final ActivityResultLauncher<String[]> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionResult());
 
     /**
-     * Used only when the fragment manager re-creates the sheet; with no listener it closes.
+     * Used only when the fragment manager re-creates the sheet; with no listener it closes
+     * without reporting.
      */
     public BottomSheetAskPermission() {
     }
@@ -53,7 +54,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (isAllGranted()) {
-            listener.onAllPermissionAllow();
+            reportOutcome(false);
         } else if (!isAsking) {
             super.show(manager, tag);
             isAsking = true;
@@ -76,21 +77,19 @@
         return view;
     }
 
-    private void onPermissionResult(Map<String, Boolean> result) {
-        if (isAllGranted()) {
-            listener.onAllPermissionAllow();
-        } else {
-            listener.onPermissionDeny();
-        }
+    /**
+     * The answers in the result map are not read: the contract hands back an empty map when the
+     * request is interrupted, so the permissions are checked afresh instead.
+     */
+    private void onPermissionResult() {
+        reportOutcome(false);
         dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onPermissionDeny();
-        }
+        reportOutcome(true);
     }
 
     @Override
@@ -108,6 +107,22 @@
         return true;
     }
 
+    /**
+     * The one place the listener hears the outcome: allowed only when the sheet was not cancelled
+     * and every permission is granted now, denied otherwise. A re-created sheet has no listener,
+     * nothing to check against and nobody to tell, so it stays silent.
+     */
+    private void reportOutcome(boolean cancelled) {
+        if (listener == null) {
+            return;
+        }
+        if (!cancelled && isAllGranted()) {
+            listener.onAllPermissionAllow();
+        } else {
+            listener.onPermissionDeny();
+        }
+    }
+
     public interface PermissionResultListener {
         void onAllPermissionAllow();
 
